Every third-party sign-in removes the stored platform authorization and sends the user through the QQ or WeChat authorization screen again, even when ShareSDK still holds a valid authorization with a known user id. For returning users this adds an avoidable round trip and a confirmation screen. Callers should be able to opt in to reusing a still-valid stored authorization, so that login goes straight to the server exchange with the stored openid. The default must stay as it is today: always re-authorize. Reuse should only happen when a user id is actually stored.

Today `login` calls `ShareSDK.initSDK`, gets the platform and, if `plat.isAuthValid()` is true, calls `plat.removeAccount(true)` without any condition. It then sets SSO on, attaches the action listener and calls `plat.showUser(null)`. Because the stored account is gone, `showUser` has to authorize again, and the user sees the platform's authorization screen on every sign-in. This happens even though `loginByOpenid` needs only one thing from the platform, the id returned by `platform.getDb().getUserId()`. A valid stored authorization already has that id.

The removal looks deliberate. The comment says it is there so `showUser` goes through authorization instead of reusing the stored account, which makes sense when switching accounts. So I keep it as the default and add an opt-in. The object is already configured through setters: `setPlatform` and `setOnLoginListener` are called before `login`. A third setter fits that pattern. I'm adding a private boolean, false by default, and a public `setReuseAuthorization(boolean)`. The only caller creates a `LoginApi`, sets the platform and listener and calls `login(this, this)`. It never touches the new setter, so its behaviour does not change.

I also thought about a different approach: keep the stored account and still call `showUser`, letting ShareSDK decide whether to show a screen. That still costs a network call for user info that this class never reads. `handleMessage` uses only the platform name at index 0 of the message array. Skipping `showUser` entirely is simpler and matches what the class really needs.

The reuse path must not call `loginByOpenid` directly from `login`. `handleMessage` posts `MessageEvent.hideDialog` before its switch, for every message, and the caller probably shows a progress dialog that waits for that event. Calling `loginByOpenid` directly would skip that post. Instead, the reuse path builds the same message that `onComplete` builds: `what` is `MSG_AUTH_COMPLETE`, `arg2` is `Platform.ACTION_USER_INFOR`, and `obj` is an array of the platform name and `null` in place of the result map. It sends the message to the main-looper handler and returns. The dialog is then hidden the same way as before, `loginByOpenid` runs on the UI thread, and the switch in `handleMessage` needs no change. The `null` at index 1 is safe because nothing reads it.

`isAuthValid()` alone does not guarantee that a usable openid is stored. Sending an empty `qqOpenId` or `wxOpenId` to the server would probably end in the ERROR branch, which would send a returning user to `InputPhoneAct` by mistake. So reuse also requires a non-empty user id. A small private helper, `hasStoredUserId`, reads `plat.getDb().getUserId()` and checks that it is non-null and non-empty. I use `length()` rather than pulling in another utility import. If the id is missing, the code falls through to the existing removal and full authorization, so the option never makes things worse than today.

Two comments become false and need mending. The header says `login` "clears any stored authorization"; it should say that this happens unless the caller asked to reuse a valid one. In `loginByOpenid`, the comment says the ShareSDK database was filled by "the authorization that just completed". With reuse, that data may come from an earlier authorization that `login` kept, so the comment should say so. I also rewrite the comment above `removeAccount` so it describes the fallback.

Edge cases: reuse set while `isAuthValid()` is false still takes the normal path, because the reuse check sits inside the `isAuthValid()` branch. When reuse returns early, the new listener is never attached, which is fine because no platform action is started. `platform` being null or `getPlatform` returning null still does nothing, as before. SSO setting is skipped on the reuse path, but it only matters for authorization, which does not happen there.

Example: platform "QQ" with a valid stored authorization whose user id is "ABC123". With reuse off (the only case today), `removeAccount(true)` runs, `showUser(null)` opens the QQ authorization, and only after `onComplete` does `loginByOpenid("QQ")` post `qqOpenId=ABC123` (or whatever id the new authorization gives) to `Url.loginByQQOpenId`. With reuse on, no authorization screen appears. A `MSG_AUTH_COMPLETE` message with `["QQ", null]` reaches `handleMessage`, which posts `hideDialog`, logs "plat===  QQ" and calls `loginByOpenid("QQ")`, and that posts `qqOpenId=ABC123` right away. If the stored id were empty, reuse on would behave exactly like reuse off.

A test should check that the default still calls `removeAccount` and `showUser`. It should also check that with reuse on and a valid, non-empty id, `showUser` is never called and one `MSG_AUTH_COMPLETE` reaches the handler, so `hideDialog` is posted once. Finally, an empty stored id with reuse on should fall back to full authorization.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in through a ShareSDK third-party platform, then trades that platform's user id for
  * an app account on the server. The caller sets the platform name and then calls login. login
- * clears any stored authorization, attaches an action listener and requests the user's info. The
+ * clears any stored authorization (unless the caller asked to reuse a still-valid one that holds
+ * a user id, in which case it skips straight to the server exchange), attaches an action listener
+ * and requests the user's info. The
  * listener's callbacks are turned into Messages for a Handler on the main looper, so handleMessage
  * always runs on the UI thread. On success, loginByOpenid posts the openid. A result state of
  * ERROR opens the phone-input screen; any other result caches the returned User and replaces the
@@ -66,6 +68,12 @@
 
     private OnLoginListener loginListener;
     /**
+     * When true, login keeps a still-valid stored authorization that holds a user id and goes
+     * straight to the server exchange with that openid. Defaults to false, which always removes
+     * the stored authorization and asks the platform to authorize again.
+     */
+    private boolean reuseAuthorization;
+    /**
      * The application context saved by login. It is used for toasts, the request tag and the
      * phone-input Intent. act is kept separately for the steps that need an Activity, including
      * finishing it.
@@ -80,6 +88,21 @@
 
     public void setOnLoginListener(OnLoginListener login) {
         this.loginListener = login;
+    }
+
+
+    /**
+     * Lets a caller skip the platform's authorization screen when ShareSDK still holds a valid
+     * authorization with a user id for the chosen platform. Must be called before login.
+     */
+    public void setReuseAuthorization(boolean reuse) {
+        this.reuseAuthorization = reuse;
+    }
+
+
+    private boolean hasStoredUserId(Platform plat) {
+        String userId = plat.getDb().getUserId();
+        return userId != null && userId.length() > 0;
     }
 
 
@@ -91,9 +114,20 @@
             ShareSDK.initSDK(context);
             Platform plat = ShareSDK.getPlatform(platform);
             if (plat != null) {
-                // Removing an authorization that is still valid makes the showUser call below go
-                // through authorization again instead of reusing the stored account.
                 if (plat.isAuthValid()) {
+                    // With reuse enabled and a stored user id, the stored authorization is used as
+                    // it is. The result goes through the handler like a completed showUser, so
+                    // hideDialog is still posted and loginByOpenid runs on the UI thread.
+                    if (reuseAuthorization && hasStoredUserId(plat)) {
+                        Message msg = new Message();
+                        msg.what = MSG_AUTH_COMPLETE;
+                        msg.arg2 = Platform.ACTION_USER_INFOR;
+                        msg.obj = new Object[] {plat.getName(), null};
+                        handler.sendMessage(msg);
+                        return;
+                    }
+                    // Otherwise removing an authorization that is still valid makes the showUser
+                    // call below go through authorization again instead of reusing the stored account.
                     plat.removeAccount(true); // 删除已经授权的用户
                 }
 
@@ -189,7 +223,8 @@
         }
         Platform platform = ShareSDK.getPlatform(plat);
         // The openid is read from the platform's ShareSDK database, which the authorization that
-        // just completed has filled.
+        // just completed has filled, or which still holds the stored authorization that login
+        // chose to reuse.
         String openId = platform.getDb().getUserId();
         log.i("第三方登录 " + key + "==   " + platform.getDb().getUserId());
         // The tag is the simple class name of the stored application context, not of the activity.
